One bad line in a peak resource or in the saved positions file breaks everything around it. Decoding throws on a non-numeric field, and nothing catches that. So opening the destinations list crashes, and editing or deleting any saved position crashes too. A later load can also silently use a half-filled peak cache. Blank or short lines turn into bogus entries at 0,0. A blank line even becomes a nameless saved position after the next edit.

Malformed lines should be skipped when loading. Edit and delete should keep unreadable lines as they are and drop blank ones.

Every reader in this class goes through `decode`, and `decode` is strict in one way and lax in another. It splits on commas and always uses `parts[0]` as the name. With more than three fields it parses the last three with `Double.parseDouble`, so a non-numeric value in any of those three fields throws `NumberFormatException`. With three or fewer fields it parses nothing and leaves the `Location` at its defaults. Neither outcome is handled by the loops that call it.

In `loadFromRawFile` the call sits inside a `try` that only catches `IOException`. A single unparseable line in one of the bundled peak files therefore escapes `loadFromRawFile`, then `loadFromRawFiles`, then `loadDestinations` or `getDestWords`, and reaches the activity as an unchecked exception.

The worse part is what it leaves behind. `loadFromRawFiles` assigns `loadedDests` a fresh list before filling it, and `loadDestinations` sets `origLocation` before calling it. If the exception fires in, say, the tenth resource, the cache is non-null and holds only the first nine files plus part of the tenth. The next call from the same area sees a non-null cache and an origin within `ROAM_DISTANCE`, so it quietly serves the truncated list. The later resources never load until the user moves far or changes the radius.

Short lines cause a different problem. A line such as "Camp,1200.0,45.1" has three fields, so it becomes a destination named "Camp" whose latitude, longitude and altitude are all 0. For bundled peaks the distance filter mostly hides these. In the positions file, `loadPositions` adds it as a saved position at 0,0.

A blank line is the extreme case. `"".split(",")` yields one empty field, so it decodes to a destination with an empty name at 0,0. The next `editPosition` or `deletePosition` then rewrites it through `encode` as ",0.0,0.0,0.0". That is a well-formed line, so from then on it is a permanent nameless position.

The positions file is the more exposed of the two, because it is appended to over time. `PrintWriter` also swallows write errors, so a partial write can leave a truncated line that the next append runs into. Take the line "Lake,1500.0,45.x,-121.7". Today `loadPositions` throws on it, and its `catch` clauses do not cover `NumberFormatException`. `editPosition` and `deletePosition` both start by calling `loadPositions`, so the user cannot even delete the offending entry. Every attempt crashes before anything is written.

The natural-looking fix would be to make `decode` itself lenient. I don't want that. `Preferences` and `EditPositionActivity` each decode a single string that this class encoded, and the existing tests probably pin `decode`'s documented behaviour for short lines. So `decode` stays exactly as it is. Next to it goes a private `decodeOrNull` that returns null for any line that cannot be a real destination, and only the file loaders use it.

`decodeOrNull` rejects a line that is blank after trimming, or that has fewer than four comma-separated fields. It catches the `NumberFormatException` from `decode`. It also rejects a result whose altitude is NaN or infinite, whose latitude magnitude is not at most 90, or whose longitude magnitude is not at most 180. The range checks are written with negation, as in `!(Math.abs(lat) <= 90)`, so a NaN coordinate fails them too. Because it insists on four fields, the "coordinates left unset" branch of `decode` is never reached from the loaders. A destination at a default 0,0 can no longer slip in.

In `loadFromRawFile` a null result simply `continue`s, so the rest of that resource and all later resources still load. The cache is then always complete for the origin and radius it was built with. A bad line costs only that one peak. The comment on `loadFromRawFiles` gains a sentence saying malformed lines are skipped.

For `loadPositions` I add a small `decodePosition` wrapper. It calls `decodeOrNull` and, when the result is non-null, sets the provider to `PROVIDER_POSITIONS` as the loop does now. The loop adds only non-null results. The return values stay as they are: false for a missing or unreadable file, and possibly partial contents after an `IOException`. I reword its comment to mention the skipping.

The rewrite paths need more care. Today `editPosition` and `deletePosition` rebuild the file from what `loadPositions` returns. Once malformed lines are skipped on load, that would mean silently deleting them whenever the user edits something else. Those lines are the user's data and may be fixable by hand, so I'd rather not lose them. Both methods will instead read the file as raw lines through a private `readPositionLines`. It mirrors the reading loop and exceptions of `loadPositions` and returns false in the same cases, so "returns false without writing" still holds, including the missing-file case. Each line goes through `decodePosition`. A decoded line is compared with `dest` and replaced, kept, or omitted exactly as before, still as `encode(d)`. A line that does not decode but is not blank is printed back unchanged. A blank line is dropped, since it carries nothing and is exactly what today turns into the phantom ",0.0,0.0,0.0" entry.

Equality stays as it was because `decodePosition` sets the same provider `loadPositions` did. The comment says `equals` ignores the provider anyway, but this removes any doubt. The `MODE_PRIVATE` comment in both methods talks about writing back "every entry", which now needs to read as every line.

Here is what callers will notice, worked through the examples. A file holding "Camp,1200.0,45.1,-121.7", a blank line and "Lake,1500.0,45.x,-121.7" currently makes `loadPositions` throw on the third line. After the change it returns true with just Camp, carrying the positions provider. Deleting Camp today crashes. Afterwards it writes a file containing only "Lake,1500.0,45.x,-121.7". The line "Camp,1200.0,45.1" used to appear as a position at 0,0 and now does not appear at all, though an edit or delete of another entry keeps it verbatim. In a peak resource, a line with a garbled latitude used to abort the load and leave a partial cache. Now only that peak is missing.

One accepted trade-off: a short or garbled position line can no longer be deleted through the app, because it is never shown. It was either crashing the app or showing a bogus 0,0 entry before, so hiding it while preserving it is the better of the available behaviours.

A test should write that three-line positions file and check three things. `loadPositions` returns one entry with `PROVIDER_POSITIONS`. `deletePosition` of Camp returns true and leaves exactly the malformed line. `editPosition` keeps the malformed line and drops the blank one. A second case should confirm that `decode` still returns a destination with unset coordinates for a short line. That keeps `Preferences` and `EditPositionActivity` on the behaviour they already have.

@@ -103,6 +103,30 @@
 		return new Destination(name, loc);
 	}
 	
+	/**
+	 * Like decode, but returns null instead of throwing or guessing for a line that cannot be a
+	 * destination: a blank line, one with fewer than four fields, a field that is not a number,
+	 * a non-finite altitude, or coordinates outside the latitude and longitude ranges. The file
+	 * loaders use it so one bad line does not stop the rest from loading.
+	 */
+	private static Destination decodeOrNull(String line) {
+		if(line.trim().length() == 0 || line.split(",").length < 4) {
+			return null;
+		}
+		Destination dest;
+		try {
+			dest = decode(line);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		Location loc = dest.getLocation();
+		if(Double.isNaN(loc.getAltitude()) || Double.isInfinite(loc.getAltitude())
+				|| !(Math.abs(loc.getLatitude()) <= 90) || !(Math.abs(loc.getLongitude()) <= 180)) {
+			return null;
+		}
+		return dest;
+	}
+	
 	public static String encode(Destination dest) {
 		// decode takes the name from the first field only, so commas are removed to keep the line
 		// parseable; "Mt, Hood" is written as "Mt Hood".
@@ -143,7 +167,8 @@
 	
 	/**
 	 * A fresh list replaces the cache before filling. A resource that fails to read is logged and
-	 * the remaining ones still load.
+	 * the remaining ones still load. Blank or malformed lines are skipped, so the cache is never
+	 * left half filled by a bad line.
 	 */
 	private static void loadFromRawFiles(Location origLoc, Resources resources) {
 		loadedDests = new ArrayList<Destination>();
@@ -160,7 +185,12 @@
 			    // With the default radius this is 80500 + 80500 = 161000 m.
 			    double roamDist = destRadius + ROAM_DISTANCE;
 			    while ((line = br.readLine()) != null) {
-			        Destination dest = decode(line);
+			        Destination dest = decodeOrNull(line);
+			        if (dest == null) {
+			        	// A blank or malformed line is passed over so the rest of the resource
+			        	// still loads.
+			        	continue;
+			        }
 					if (origLoc.distanceTo(dest.getLocation()) < roamDist) {
 						dests.add(dest);
 					}
@@ -228,22 +258,29 @@
 	/**
 	 * Returns false without writing if the file cannot be read, including when it does not exist.
 	 * Every entry equal to dest is replaced by newPosn with dest's location. Equality ignores the
-	 * provider, so a dest from any source can match.
+	 * provider, so a dest from any source can match. Lines that do not decode are written back
+	 * unchanged, and blank lines are dropped.
 	 */
 	public static boolean editPosition(String newPosn, Destination dest, Context context) {
-		ArrayList<Destination> posns = new ArrayList<Destination>();
-		if(!loadPositions(posns, context)) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(!readPositionLines(lines, context)) {
 			return false;
 		}
 		Destination newDest = new Destination(newPosn, dest.getLocation());
 	    boolean success = true;
 		try {
-		    // MODE_PRIVATE truncates the file, so the loop must write back every entry, not just
+		    // MODE_PRIVATE truncates the file, so the loop must write back every line, not just
 		    // the changed one.
 		    FileOutputStream fos = context.openFileOutput(POSITIONS_FILE, Context.MODE_PRIVATE);
 		    PrintWriter out = new PrintWriter(fos);
-		    for(Destination d : posns) {
-		    	if(d.equals(dest)) {
+		    for(String line : lines) {
+		    	Destination d = decodePosition(line);
+		    	if(d == null) {
+		    		if(line.trim().length() > 0) {
+		    			// keep an unreadable line as it was instead of losing it
+		    			out.println(line);
+		    		}
+		    	} else if(d.equals(dest)) {
 		    		// replace
 		    		out.println(encode(newDest));
 		    	} else {
@@ -261,19 +298,26 @@
 	
 	/**
 	 * Follows the same full rewrite as editPosition but omits every entry equal to dest, so all
-	 * copies with the same name and coordinates go.
+	 * copies with the same name and coordinates go. Lines that do not decode are written back
+	 * unchanged, and blank lines are dropped.
 	 */
 	public static boolean deletePosition(Destination dest, Context context) {
-		ArrayList<Destination> posns = new ArrayList<Destination>();
-		if(!loadPositions(posns, context)) {
+		ArrayList<String> lines = new ArrayList<String>();
+		if(!readPositionLines(lines, context)) {
 			return false;
 		}
 		boolean success = true;
 		try {
 		    FileOutputStream fos = context.openFileOutput(POSITIONS_FILE, Context.MODE_PRIVATE);
 		    PrintWriter out = new PrintWriter(fos);
-		    for(Destination d : posns) {
-		    	if(!d.equals(dest)) {
+		    for(String line : lines) {
+		    	Destination d = decodePosition(line);
+		    	if(d == null) {
+		    		if(line.trim().length() > 0) {
+		    			// keep an unreadable line as it was instead of losing it
+		    			out.println(line);
+		    		}
+		    	} else if(!d.equals(dest)) {
 		    		// copy
 		    		out.println(encode(d));
 		    	}
@@ -287,19 +331,56 @@
 	}
 	
 	/**
-	 * The provider is set to PROVIDER_POSITIONS so callers can tell saved positions from resource
-	 * destinations. Returns false when the file is missing or unreadable; after a read error,
-	 * posns may already hold some entries.
-	 */
-	public static boolean loadPositions(ArrayList<Destination> posns, Context context) {
+	 * Decodes one positions file line, or returns null if it is blank or malformed. The provider
+	 * is set as loadPositions has always set it.
+	 */
+	private static Destination decodePosition(String line) {
+		Destination p = decodeOrNull(line);
+		if(p != null) {
+			p.getLocation().setProvider(PROVIDER_POSITIONS);
+		}
+		return p;
+	}
+	
+	/**
+	 * Reads the positions file as raw lines, so editPosition and deletePosition can write back
+	 * lines they cannot decode. Returns false when the file is missing or unreadable.
+	 */
+	private static boolean readPositionLines(ArrayList<String> lines, Context context) {
 		try {
 			FileInputStream fis = context.openFileInput(POSITIONS_FILE);
 		    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 		    String line;
 		    while ((line = br.readLine()) != null) {
-				Destination p = decode(line);
-				p.getLocation().setProvider(PROVIDER_POSITIONS);
-				posns.add(p);
+				lines.add(line);
+		    }
+		    br.close();
+		} catch(FileNotFoundException ex) {
+			// No positions saved yet; reported quietly
+			return false;
+		} catch(IOException ex) {
+			Hiker.logStackTrace("Error reading positions file", ex);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The provider is set to PROVIDER_POSITIONS so callers can tell saved positions from resource
+	 * destinations. Blank or malformed lines are skipped instead of aborting the load. Returns
+	 * false when the file is missing or unreadable; after a read error, posns may already hold
+	 * some entries.
+	 */
+	public static boolean loadPositions(ArrayList<Destination> posns, Context context) {
+		try {
+			FileInputStream fis = context.openFileInput(POSITIONS_FILE);
+		    BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+		    String line;
+		    while ((line = br.readLine()) != null) {
+				Destination p = decodePosition(line);
+				if(p != null) {
+					posns.add(p);
+				}
 		    }
 		    br.close();
 		} catch(FileNotFoundException ex) {
